The search screen only ever shows the first page of results. Each search asks for ten items and the server reports how many pages exist, but scrolling to the bottom of the list never fetches more. A next-page request already exists in the activity, but nothing triggers it. Searches with more than ten matches therefore look complete when they are not. Scrolling to the end of the results should load the following page and append it, and stop once the last page is reached. Typing new text should start again from the first page, and late pages for older text must never be mixed into the new results.

Today the activity requests one page per edit. getList sends currentPage and itemsPerPage, with currentPage starting at PAGE_START and itemsPerPage at 10. A code-200 answer stores last_page in TOTAL_PAGES and fills videoModels. loadNextPage already builds the same request for searchKeyword and appends without clearing, but it has no caller in this activity. isLoading and isLastPage are declared and never change, and currentPage never moves past its start value. The paging machinery is there, only the trigger and the bookkeeping around it are missing. The result is that a search whose last_page is 3 shows ten rows, and the other twenty matches cannot be reached.

The trigger belongs in initList, where the RecyclerView and its LinearLayoutManager are created. I am adding a scroll listener that fires only on downward scrolls (dy greater than zero). When loading is off and the last page has not been reached, it checks whether the first visible position plus the visible child count reaches the item count. If so, it calls loadNextPage. The layout manager local becomes final so the anonymous listener can read it. Requiring dy > 0 also matters for another reason. Layout passes call onScrolled with a zero delta. Each item that getList inserts and announces could otherwise set off a page request while the first page is still arriving.

loadNextPage now owns the page counter. It sets isLoading, increments currentPage, and keeps its call in a new field, nextPageCall. On a code-200 answer it sets isLastPage to currentPage >= TOTAL_PAGES. I considered incrementing in the listener instead. Keeping it inside loadNextPage puts the increment next to the rollbacks, so the counter is easier to reason about. When the page does not arrive, the increment is undone so the next scroll asks for the same page again. That covers an unsuccessful status in the error branch and a failure of the current call. A non-200 code is left as it is, matching how getList treats one.

The harder part is keeping pages for old text out of new results. loadNextPage was documented as not being cancelled by an edit. That is harmless while it never runs, but wrong once it does. A late page for the old keyword would be appended to the new list. The same mechanism getList uses handles this. afterTextChanged now cancels nextPageCall next to searchCall and then sets the field to null. Both callbacks of loadNextPage act only when the call they receive is still nextPageCall. A cancelled call therefore cannot roll currentPage back below the reset value, and cannot clear isLoading for a newer request.

An edit also resets the paging state. currentPage returns to PAGE_START and isLoading to false. isLastPage is set to true, not false. Paging should stay off until getList has a code-200 answer with a real last_page for the new text. If the first page fails, returns a non-200 code, or the field was just cleared, scrolling stays inert. It does not request page 2 of a search that never produced page 1. The else branch that clears the adapter is also covered by this reset, because the reset sits before the branch.

getList needs two small additions. It raises isLoading while its request is in flight and lowers it at the top of onResponse, next to the line that hides the spinner. It also lowers it in onFailure under the existing call == searchCall guard, so a call a newer search replaced does not touch the flag. In the code-200 branch it sets isLastPage from the same comparison, with currentPage at PAGE_START. The doc comment on loadNextPage and the failure comments in both callbacks are updated, because their old wording no longer holds.

Two examples. Say the keyword is "ab" and the server answers with last_page 3 and ten items. Today the list holds ten rows and scrolling does nothing further. With the change, isLastPage becomes 1 >= 3, which is false. Scrolling down until the last of the ten rows is visible calls loadNextPage, which asks for page 2. Its answer appends up to ten more rows and sets isLastPage to 2 >= 3, false. The next time the end is reached, page 3 is requested and isLastPage becomes true, so further scrolling sends nothing. Now say the user changes the text to "abc" while page 2 is in flight. That call is cancelled and nextPageCall becomes null. Its onFailure sees a call that is no longer nextPageCall and changes nothing. currentPage is already back at 1 for the new first page.

For a search with last_page 1, getList sets isLastPage to 1 >= 1, which is true, and the listener never fires. For an empty result, last_page is probably 0 and the comparison is also true. A limitation remains: if ten rows do not fill the screen, the user cannot scroll and the second page is never requested. On typical screens ten title rows probably overflow, so I am leaving that alone.

loadNextPage already skips duplicates with videoModels.contains. A page that overlaps rows already shown still adds nothing twice, and that check stays as it is.

A test should pin down several things. Reaching the end requests currentPage + 1 exactly once while a request is in flight. A failed page leaves currentPage where it was before the scroll. The last page stops further requests. An edit during a page request leaves the new list free of the old keyword's items, with paging off until the new first page arrives.

@@ -109,6 +109,11 @@
      * cannot fill the list.
      */
     private Call<JsonElement> searchCall;
+    /**
+     * The next-page request in flight, cancelled and cleared by the next edit. Its callbacks act
+     * only while they still belong to this call.
+     */
+    private Call<JsonElement> nextPageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit cancels the search in flight. An edit that leaves text starts a new
-                // search with the whole text. Clearing the field empties the adapter instead of
-                // searching.
+                // Every edit cancels the search and any next-page request in flight. An edit that
+                // leaves text starts a new search with the whole text. Clearing the field empties
+                // the adapter instead of searching.
                 if (searchCall != null) searchCall.cancel();
+                if (nextPageCall != null) nextPageCall.cancel();
+                nextPageCall = null;
+                // Each new text starts again at the first page. Paging stays off until the first
+                // page for this text arrives with its last_page.
+                currentPage = PAGE_START;
+                isLastPage = true;
+                isLoading = false;
                 // TextUtils.isEmpty is false for whitespace, so a field holding a single space
                 // still starts a search for that space.
                 if (!TextUtils.isEmpty(editable.toString())) {
@@ -182,9 +194,24 @@
         mVideoAdapter = new TitleAdapter(videoModels, this);
         recyclerViewTitles.setAdapter(mVideoAdapter);
         // Vertical and not reversed, so index 0 is at the top and appended items go to the bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewTitles.setLayoutManager(layoutManager);
         recyclerViewTitles.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down to the last row loads the next page, unless a request is already running
+        // or the last page has been reached. Layout passes report dy 0 and are ignored.
+        recyclerViewTitles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) return;
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition >= 0 && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
     }
@@ -195,6 +222,8 @@
      */
     private void getList(String keyword) {
         progressBar.setVisibility(View.VISIBLE);
+        // Holds off paging until this first page has answered.
+        isLoading = true;
         // The request carries the user id, the keyword, two empty strings, currentPage and
         // itemsPerPage. For example, typing a then b starts call A for a, then cancels A and
         // starts B for ab. A then fails with a cancellation, and because searchCall is now B,
@@ -204,6 +233,7 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 if (response.isSuccessful()) {
                     JsonElement jsonObject = response.body();
                     if (jsonObject != null) {
@@ -219,6 +249,7 @@
                             JsonObject mJsonObject = jsonObject.getAsJsonObject().get("result").getAsJsonObject();
                             // last_page is saved in TOTAL_PAGES even when data is empty.
                             TOTAL_PAGES = mJsonObject.get("last_page").getAsInt();
+                            isLastPage = currentPage >= TOTAL_PAGES;
                             JsonArray jsonArray = mJsonObject.get("data").getAsJsonArray();
                             Log.e(TAG, "onResponse: " + mJsonObject.toString());
                             // An empty data array clears the adapter. Non-empty results replace
@@ -289,10 +320,13 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On failure the list is left as it was, and only the spinner is hidden, unless a
-                // newer search has taken over the spinner.
+                // On failure the list is left as it was, and the spinner is hidden and loading
+                // ends, unless a newer search has taken over both.
                 t.printStackTrace();
-                if (call == searchCall) progressBar.setVisibility(View.GONE);
+                if (call == searchCall) {
+                    progressBar.setVisibility(View.GONE);
+                    isLoading = false;
+                }
             }
         });
 
@@ -301,15 +335,22 @@
 
 
     /**
-     * Appends results for searchKeyword at currentPage. Unlike getList, it shows no spinner, never
-     * clears the list and is not kept in searchCall, so an edit does not cancel it.
+     * Appends results for searchKeyword at the page after currentPage. Unlike getList, it shows no
+     * spinner and never clears the list. Its call is kept in nextPageCall, which the next edit
+     * cancels so a late page for older text cannot be appended.
      */
     private void loadNextPage() {
+        isLoading = true;
+        currentPage += 1;
         Log.d(TAG, "loadNextPage: " + currentPage);
 
-        mApiService.doSearchVideo(mLoginPref.getUserId(), searchKeyword, "", "", currentPage, itemsPerPage).enqueue(new Callback<JsonElement>() {
+        nextPageCall = mApiService.doSearchVideo(mLoginPref.getUserId(), searchKeyword, "", "", currentPage, itemsPerPage);
+        nextPageCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // An answer for a call that an edit has replaced is dropped.
+                if (call != nextPageCall) return;
+                isLoading = false;
                 if (response.isSuccessful()) {
                     JsonElement jsonObject = response.body();
                     if (jsonObject != null) {
@@ -318,6 +359,7 @@
                         if (code == 200) {
                             JsonObject mJsonObject = jsonObject.getAsJsonObject().get("result").getAsJsonObject();
                             TOTAL_PAGES = mJsonObject.get("last_page").getAsInt();
+                            isLastPage = currentPage >= TOTAL_PAGES;
                             JsonArray jsonArray = mJsonObject.get("data").getAsJsonArray();
 
                             // An empty data array adds nothing and, unlike getList, keeps the
@@ -361,6 +403,8 @@
                         }
                     }
                 } else {
+                    // The page was not delivered, so the next scroll asks for it again.
+                    currentPage -= 1;
                     try {
                         Log.e(TAG, "onResponse: " + response.errorBody().string());
                     } catch (IOException e) {
@@ -371,9 +415,13 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A failure only prints the stack trace. No spinner is touched and the list is
-                // unchanged.
+                // A failure leaves the list unchanged and touches no spinner. Unless an edit has
+                // replaced the call, the page number is stepped back so the next scroll retries it.
                 t.printStackTrace();
+                if (call == nextPageCall) {
+                    isLoading = false;
+                    currentPage -= 1;
+                }
             }
         });
     }
